A GraphQL request can say how it uses the cache (policy, TTL, skip flag) and carry a tag, but it has no way to say how long it is willing to wait on the network. Since requests go to the network by default, that is the setting callers most often want per request, and today they have to track it beside the request, where copies lose it. A request should be able to carry an optional, positive network timeout, settable in any time unit and removable again, readable by the executor, and kept when a request is copied. Unset means no bound.

The class collects the options every GraphQL request shares: the typed query string, the viewer context, the cache policy (NETWORK_ONLY unless changed), a cache TTL that defaults to one week in milliseconds, a skip-cache flag and a free-form tag. Each option except the query string has a final getter and a non-final setter that returns the request so calls can be chained. Everything about how long a result may live in the cache can be expressed, but nothing about how long the request itself may take. With NETWORK_ONLY as the default, most requests end up waiting on the network, and there is no per-request knob for bounding that wait.

The consequence is that a caller who wants, say, a two second limit for one screen has to keep that number somewhere outside the request and pass it alongside. That falls apart at the copy constructor: it deliberately carries the query, viewer context, cache policy and TTL into the new request, so any per-request setting that lives outside the object is simply forgotten when a request is derived from another. The natural home for the value is this class, next to the other per-request settings.

I want the timeout to be optional, so I need a representation for "not set". A boxed Long that may be null would work, but every other numeric setting here is a primitive, and the class already leans on checkNotNull to keep nulls out of its getters. I would rather keep a primitive long and reserve a sentinel. A public constant NO_NETWORK_TIMEOUT of -1 serves that purpose, and it has to be public because whoever reads the value needs something to compare against. A private field initialised to that constant holds the timeout in milliseconds, matching the unit cacheTtl already uses.

Because -1 is the sentinel, the setters must not accept arbitrary values the way setCacheTtl does. The comment there says zero or negative TTLs are stored as given, and I leave that alone; for a timeout, though, zero and negative values have no sensible meaning, and a negative one would either be confused with "none" or leak into the network layer as nonsense. So the setters reject anything that is not strictly positive, using Preconditions.checkArgument like the rest of the file uses Preconditions. A small private static helper does the check and returns the value, so both setters share one message, "Network timeout must be positive, got %s".

There are two ways to set it. The millisecond form takes a long and stores it after the check. The second form takes an amount and a TimeUnit, because callers think in seconds far more often than in milliseconds, and converting by hand is where mistakes creep in. It checks the unit is not null, checks the amount is positive, converts with toMillis, and then goes through the millisecond setter. Going through that setter rather than writing the field directly means a subclass that overrides the millisecond setter to return its own type, or to react to the value, sees every value set through either setter.

The conversion has one awkward corner. A positive amount below a millisecond, such as 500 microseconds, converts to 0, which the millisecond setter would reject even though the caller asked for something positive. Rejecting it would be surprising, so I round such values up to one millisecond with Math.max(1L, ...). At the other extreme toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount in days simply becomes a very long timeout, which is still positive and still distinct from the sentinel.

Removing a timeout needs its own method. Passing the sentinel to the setter would fail the positivity check, and I do not want to weaken that check just to allow -1 through, since then -2 would need explaining too. A clear method that resets the field to NO_NETWORK_TIMEOUT and returns the request reads better at the call site and keeps the setter strict.

On the reading side, a final getter returns the raw milliseconds or the sentinel, and a hasNetworkTimeout method spares readers from comparing against the constant themselves. I also add a getter that takes a TimeUnit and converts with unit.convert from milliseconds; if no timeout is set it returns the sentinel unchanged rather than converting -1, which would otherwise come back as 0 for coarser units and look like a real value. Conversion to a coarser unit truncates, so a 500 millisecond timeout read in seconds gives 0; I say so in the Javadoc, and since the sentinel is -1 a zero there can never be mistaken for "unset".

The copy constructor has to carry the new value, otherwise a derived request silently loses its bound, which is exactly the problem this is meant to solve. Its Javadoc currently lists what it copies and says skipCache and tag start at their defaults; I extend the list with the network timeout and leave the statement about skipCache and tag as it is, because that behaviour does not change.

To make the effect concrete: today, a freshly built request has no timeout concept at all and a copy of it has none either. With the new lines, a fresh request reports getNetworkTimeoutMs() as -1 and hasNetworkTimeout() as false. After setting 2 in SECONDS it stores 2000, getNetworkTimeout(TimeUnit.SECONDS) returns 2, and a request built through the copy constructor reports 2000 as well. Setting 500 in MICROSECONDS stores 1. Calling the millisecond setter with 0 throws IllegalArgumentException with the message "Network timeout must be positive, got 0" and leaves the previous value in place, since the check runs before the assignment.

Nothing existing moves. The cache policy, TTL, skip flag and tag keep their fields, defaults, getters and setters exactly as they are, and the default for the new field is "no timeout", so a request that never touches it behaves as before. The config-hints helper elsewhere in the program switches on the request's cachePolicy; that access is untouched. Whether that helper, or whatever passes requests to the network stack, should start honouring the timeout still has to be checked and wired separately; this class only carries and validates the value, which is the part that belongs here.

The only new import is java.util.concurrent.TimeUnit from the standard library. It goes in the same block as the javax import. The setters stay non-final and return BaseGraphQLRequest<T> like the neighbouring ones, so subclasses can narrow their return types in the same way they presumably do for the existing setters; the getters are final like theirs.

A test should pin down the default of -1 with hasNetworkTimeout false; that the millisecond setter stores the value and that 0 and negative values throw without changing the stored value; that the TimeUnit setter converts seconds to milliseconds, rounds sub-millisecond amounts up to 1 and rejects non-positive amounts and a null unit; that clearing returns to the sentinel; that the unit getter returns the sentinel when unset and truncates when set; and that the copy constructor keeps the timeout while still resetting skipCache and tag.

@@ -6,6 +6,7 @@
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 
 /**
@@ -25,14 +26,22 @@
   private String tag;
 
   /**
-   * Copies only the query, viewer context, cache policy and TTL; skipCache and tag start at their
-   * defaults, false and null.
+   * Value of the network timeout when none is set. The request then waits as long as the network
+   * layer allows.
+   */
+  public static final long NO_NETWORK_TIMEOUT = -1L;
+  private long networkTimeoutMs = NO_NETWORK_TIMEOUT;
+
+  /**
+   * Copies only the query, viewer context, cache policy, TTL and network timeout; skipCache and tag
+   * start at their defaults, false and null.
    */
   protected BaseGraphQLRequest(BaseGraphQLRequest<T> request) {
     this.queryString = request.queryString;
     this.viewerContext = request.viewerContext;
     this.cachePolicy = request.cachePolicy;
     this.cacheTtl = request.cacheTtl;
+    this.networkTimeoutMs = request.networkTimeoutMs;
   }
 
   protected BaseGraphQLRequest(TypedGraphQlQueryString<T> queryString) {
@@ -114,6 +123,60 @@
   }
 
   /**
+   * Returns the network timeout for this request in milliseconds, or {@link #NO_NETWORK_TIMEOUT}
+   * if none is set.
+   */
+  public final long getNetworkTimeoutMs() {
+    return networkTimeoutMs;
+  }
+
+  /**
+   * Returns the network timeout for this request in the given unit, or
+   * {@link #NO_NETWORK_TIMEOUT} if none is set. The conversion truncates, so a timeout shorter
+   * than one unit reads as zero.
+   */
+  public final long getNetworkTimeout(TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    if (!hasNetworkTimeout()) {
+      return NO_NETWORK_TIMEOUT;
+    }
+    return unit.convert(networkTimeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether a network timeout is set for this request.
+   */
+  public final boolean hasNetworkTimeout() {
+    return networkTimeoutMs != NO_NETWORK_TIMEOUT;
+  }
+
+  /**
+   * Bounds how long this request waits on the network, in milliseconds. Must be positive.
+   */
+  public BaseGraphQLRequest<T> setNetworkTimeoutMs(long networkTimeoutMs) {
+    this.networkTimeoutMs = checkTimeout(networkTimeoutMs);
+    return this;
+  }
+
+  /**
+   * Bounds how long this request waits on the network. Must be positive; a timeout shorter than a
+   * millisecond is rounded up to one millisecond.
+   */
+  public BaseGraphQLRequest<T> setNetworkTimeout(long timeout, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    checkTimeout(timeout);
+    return setNetworkTimeoutMs(Math.max(1L, unit.toMillis(timeout)));
+  }
+
+  /**
+   * Removes any network timeout, so the request waits as long as the network layer allows.
+   */
+  public BaseGraphQLRequest<T> clearNetworkTimeout() {
+    this.networkTimeoutMs = NO_NETWORK_TIMEOUT;
+    return this;
+  }
+
+  /**
    * Whether to skip the cache.
    */
   public final boolean getSkipCache() {
@@ -143,4 +206,9 @@
     this.tag = tag;
     return this;
   }
+
+  private static long checkTimeout(long timeout) {
+    Preconditions.checkArgument(timeout > 0, "Network timeout must be positive, got %s", timeout);
+    return timeout;
+  }
 }
